The settings popup cannot follow changes once it is open. If the available options change while it is showing, the only way to reflect them is to dismiss it, which fires the caller's dismiss listener, and build a new one. If the anchor view changes size, for example when the player enters or leaves fullscreen, the popup keeps the width, height and offsets it had when it opened and no longer lines up with the anchor's right edge. An open popup should be able to take a new option list and current choice, and to stay sized and placed against its anchor, without being closed. A current choice that is not in the list should mark no row instead of crashing.

The class does everything once, in its constructor. It asks the subclass for the labels through `createItems`, builds one array of texts and one array of icons, puts the check drawable at `getSelectedIndex()`, wraps both in an `OptionsAdapter`, and calls `showAdapter`. That method sizes the popup through `updateSize` and opens it with `showAsDropDown` at offsets computed from the anchor's width and height at that moment. After that, the only thing a holder of the popup can do is `dismiss()`. The list, the check mark and the geometry are frozen.

That causes two problems. The first is the options. A quality menu built from the tracks available when it opened goes stale as soon as the track set changes. A holder that keeps a `SettingsPopup` in a field can only dismiss it and construct a new one. Dismissing runs the `OnDismissListener` it passed in, so closing and reopening looks to the rest of the player like the user closing the menu. Whatever that listener does, such as resuming hidden controls or clearing the field, happens in the middle of what should be a quiet refresh.

The second problem is the anchor. `showAdapter` computes `anchor.getWidth() - popupWindow.getWidth() - margin` and `-popupWindow.getHeight() - margin` a single time. Take an anchor of 1000 by 500, a margin of 20 and content measuring 600 by 300. `updateSize` gives a width of min(600, 960) = 600 and a height of min(460, 300) = 300. The offsets are 1000 − 600 − 20 = 380 and −320. If the anchor then grows to 2000 by 1000, the popup stays 380 px from the anchor's left edge, which is nowhere near the right edge it is meant to hug. If the anchor shrinks to 500 by 200, the popup stays 300 tall even though the cap in `updateSize` would now be 160.

I want to share one path for building the list, so that both construction and a later refresh use it. The text and icon arrays, the check placement and the click callback move into a private `createAdapter()`. It reads `items` and `getSelectedIndex()` as they stand when it is called. The constructor keeps its order: `createItems` still runs before `context` is assigned, and `getSelectedIndex` still runs after it. The class comment about overrides seeing only what is set before them stays true. The adapter becomes a field so the constructor's existing `recyclerView.setAdapter(optionsAdapter)` and `showAdapter(optionsAdapter)` lines keep working unchanged.

The new public `update(Map<String, T>, String)` sets `selectedItem`, calls `createItems` again and builds a fresh adapter. It sets that adapter on the same `RecyclerView` and then resizes and moves the popup if it is open. Subclasses need nothing new: the three abstract methods they already implement are simply called again. When `createItems` runs from `update`, the subclass's own fields are initialised, which is more than the constructor call can offer, so nothing breaks there.

The way the code itself suggests for re-showing is wrong for a refresh. `showAdapter` dismisses and then calls `showAsDropDown`, and on an open popup that dismiss fires the caller's listener, which is exactly the problem described above. Instead I use `PopupWindow.update(anchor, xoff, yoff, width, height)`, which moves and resizes a showing window in place and fires nothing. A private `reposition()` does this. It returns at once when the popup is not showing, and otherwise runs `updateSize` and passes the new offsets and the window's new width and height. A closed popup therefore stays closed after `update`; only its adapter changes.

For the offsets to be shared between the first show and later repositioning, their arithmetic moves into `offsetX()` and `offsetY()`. The formulas stay exactly as they are, so the first placement is unchanged. The example in the old comment still holds: anchor width 1000, popup width 300 and margin 20 give 680, and popup height 200 gives −220. The comment moves with the code onto those two methods.

To follow the anchor, I register a `View.OnLayoutChangeListener` on it. The listener calls `reposition()` only when the width or height actually changed, since the popup already moves with the anchor's position on its own and only the size feeds into `updateSize` and the offsets. It is held in a final field so the same instance can be added and removed. Field initialisers in this base class run before the constructor body, so it exists before `showAdapter` first uses it. `showAdapter` removes it and then adds it right after `showAsDropDown`, so a repeated show never registers it twice.

The listener must come off again when the popup closes, or a dismissed popup would keep the anchor holding a reference to it. That can happen through `dismiss()`, through a click, or through an outside touch. All of these go through the popup's dismiss listener, so I wrap the caller's listener. The wrapper first removes the layout listener, then calls the caller's `onDismiss` if one was given. Today `setOnDismissListener(onDismissListener)` accepts null, so the null check keeps a null argument harmless, and callers see their listener called at the same moments as before.

Going back to the example, with the new lines the growth to 2000 by 1000 triggers `reposition`. The width stays min(600, 1960) = 600 and the height min(960, 300) = 300, while offsetX becomes 2000 − 600 − 20 = 1380 and offsetY stays −320. The popup sits against the right edge again. The shrink to 500 by 200 gives width min(600, 460) = 460, height min(160, 300) = 160, offsetX 500 − 460 − 20 = 20 and offsetY −180.

Refreshing exposes a crash that a one-shot list mostly avoided. The constructor writes `icons[selectedIndex]` directly, so any index outside 0 to `items.size() - 1` throws. After an update, the chosen label may well be gone from the new map, and a subclass that looks the label up in the list probably returns −1 then. Throwing from inside `update` would leave the popup half refreshed. So `createAdapter` marks the check only when the index is within range and otherwise leaves every row without an icon. This also changes construction: a constructor given an unknown choice now shows an unmarked list instead of throwing. The task asks for that, and the comment on the index bound changes with it, as does a short doc on `getSelectedIndex`.

I also add `isShowing()`. A holder can then decide whether to refresh the popup it has or to build a new one, without reaching into the `PopupWindow`.

Some cases need care. `update` on a dismissed popup must not reopen it, and it does not, because `reposition` checks `isShowing` first. A layout change that arrives after dismissal cannot reach `reposition`, because the listener is gone by then. An empty map gives empty arrays: no row can be in range, so nothing is marked and nothing throws, and the measured height simply shrinks. Calling `popupWindow.update` from inside a layout pass is the normal way to keep an anchored window in step, and it triggers no further layout of the anchor, so it cannot loop.

A test should pin down a few things. An out-of-range or −1 selected index builds an adapter with no icon instead of throwing. `update` on an open popup replaces the texts without calling the caller's dismiss listener. After dismissal, a change to the anchor's size no longer touches the popup. The offset arithmetic for the first show is unchanged: 680 and −220 for the figures above. `isParsableInRadix` is untouched, so its existing cases stand as they are.

@@ -3,7 +3,8 @@
  * a check icon. Subclasses supply the labels from a map, the index of the selected label and the
  * action on selection. The constructor calls createItems and getSelectedIndex before any subclass
  * field is initialised, so those methods can rely only on their arguments and the fields set
- * before them. A click runs onItemSelected, then dismisses.
+ * before them. A click runs onItemSelected, then dismisses. update swaps in new options later; an
+ * open popup stays open, and it also follows size changes of the anchor while it shows.
  */
 package settings;
 
@@ -35,6 +36,14 @@
     private RecyclerView recyclerView;
     private View anchor;
     protected String selectedItem;
+    private OptionsAdapter optionsAdapter;
+    // Only a change of the anchor's size moves the popup; the window follows the position itself.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reposition();
+                }
+            };
 
 
     public SettingsPopup(View anchor, PopupWindow.OnDismissListener onDismissListener, Map<String, T> map, String selectedItem) {
@@ -45,26 +54,7 @@
         // anchor are already set.
         this.items = createItems(map);
         this.context = anchor.getContext();
-        Resources resources = context.getResources();
-        String[] mainTexts = new String[items.size()];
-        Drawable[] icons = new Drawable[items.size()];
-
-        /// initialize texts
-        for (int i = 0; i < items.size(); i++) {
-            mainTexts[i] = items.get(i);
-        }
-
-        /// initialize right image
-        int selectedIndex = this.getSelectedIndex();
-        // The index must lie within 0 to items.size() - 1, or this throws; every other row keeps a
-        // null icon.
-        icons[selectedIndex] = resources.getDrawable(R.drawable.exo_ic_check);
-
-        // Selection first reports the label to the subclass, then closes the popup.
-        OptionsAdapter optionsAdapter = new OptionsAdapter(mainTexts, icons, value -> {
-            onItemSelected(value);
-            dismiss();
-        });
+        optionsAdapter = createAdapter();
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.exo_settings_offset);
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.exo_styled_settings_list, null);
         recyclerView.setAdapter(optionsAdapter);
@@ -74,7 +64,13 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        popupWindow.setOnDismissListener(onDismissListener);
+        // However the popup closes, the anchor stops driving it before the caller hears of it.
+        popupWindow.setOnDismissListener(() -> {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         // Showing happens inside the constructor, so a new instance appears at once.
         showAdapter(optionsAdapter);
     }
@@ -84,6 +80,9 @@
      */
     public abstract void onItemSelected(String s);
 
+    /**
+     * Index of the row to mark with the check icon; an index outside the list marks no row.
+     */
     public abstract int getSelectedIndex();
 
     protected abstract List<String> createItems(Map<String, T> map);
@@ -94,13 +93,26 @@
         updateSize();
         // Dismissing first lets an already showing popup come back at the new size and place.
         popupWindow.dismiss();
-        // Puts the popup's right edge margin px inside the anchor's right edge and lifts it by its
-        // own height plus margin: anchor width 1000, popup width 300 and margin 20 give offsetX
-        // 680; a popup height of 200 gives offsetY -220.
-        int offsetX = anchor.getWidth() - popupWindow.getWidth() - margin;
-        int offsetY = -popupWindow.getHeight() - margin;
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        popupWindow.showAsDropDown(anchor, offsetX(), offsetY());
+        // Follows later size changes of the anchor while open; the dismiss listener stops this.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Puts the popup's right edge margin px inside the anchor's right edge: anchor width 1000,
+     * popup width 300 and margin 20 give 680.
+     */
+    private int offsetX() {
+        return anchor.getWidth() - popupWindow.getWidth() - margin;
+    }
+
+    /**
+     * Lifts the popup by its own height plus margin: a popup height of 200 and margin 20 give -220.
+     */
+    private int offsetY() {
+        return -popupWindow.getHeight() - margin;
     }
 
     /**
@@ -121,9 +133,63 @@
         popupWindow.setHeight(height);
     }
 
+    /**
+     * Resizes and moves an open popup in place, without dismissing it; a closed popup is left alone.
+     */
+    private void reposition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        updateSize();
+        popupWindow.update(anchor, offsetX(), offsetY(), popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Replaces the options and the current choice. An open popup stays open, resized and moved to
+     * fit the new list, and the dismiss listener is not called; a closed popup stays closed.
+     */
+    public void update(Map<String, T> map, String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.items = createItems(map);
+        optionsAdapter = createAdapter();
+        recyclerView.setAdapter(optionsAdapter);
+        reposition();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Builds the list from the current items, marking the row at getSelectedIndex with the check
+     * icon. An index outside 0 to items.size() - 1 marks no row; every other row keeps a null icon.
+     */
+    private OptionsAdapter createAdapter() {
+        Resources resources = context.getResources();
+        String[] mainTexts = new String[items.size()];
+        Drawable[] icons = new Drawable[items.size()];
+
+        /// initialize texts
+        for (int i = 0; i < items.size(); i++) {
+            mainTexts[i] = items.get(i);
+        }
+
+        /// initialize right image
+        int selectedIndex = this.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            icons[selectedIndex] = resources.getDrawable(R.drawable.exo_ic_check);
+        }
+
+        // Selection first reports the label to the subclass, then closes the popup.
+        return new OptionsAdapter(mainTexts, icons, value -> {
+            onItemSelected(value);
+            dismiss();
+        });
     }
 
 
